When a museum or art page receives an address that fails the web address check, the page shows its error text, and tapping that text is meant to retry. Today the tap can never succeed: it checks the same rejected address again, so the user is stuck until they leave the page.

A tap should ask for the item's detail again and treat the address that comes back like the first one: load it if usable, otherwise keep the error text. The text should stay visible until a usable address arrives. Pages that request no detail should still ignore the tap.

The error text is a retry control that cannot work. loadUrlOrShowError stores each non-empty address in the url field, then tests it against Patterns.WEB_URL and shows tvUrlError when the test fails. The click listener calls reloadUrl, which reads that same field and applies that same pattern. Nothing changes the string between the two checks, so whatever made the text visible also makes the tap fall through without doing anything.

Take a page with type 0 whose detail brings the address "a b". It is not empty, so it is stored; the space means the pattern does not match, and the text becomes visible. On a tap, url is still "a b", the outer condition in reloadUrl holds, the inner match fails again, and the method ends. A tenth tap gives the same result. If the stored address did match, loadUrlOrShowError would already have hidden the text and loaded it, so the loading branch of reloadUrl serves no case in which the text is on screen.

The only thing that can change the outcome is a different address, and that has to come from the view model. initData already knows how to ask for it: it calls getMuseumDetail(id) for type 0, has a separate branch for type 1, and does nothing for other types. Having reloadUrl call initData repeats exactly the request that the page made at the start, with the same id. The answer should then arrive through mLinkUrl and reach loadUrlOrShowError like the first one, so one method keeps deciding what is usable.

I considered two other ways. Loading the rejected address on a tap regardless of the pattern would make the tap do something, but it would undo the check that raised the error in the first place. Trimming or repairing the string before matching would help only one sort of bad address, and it would mean guessing what the server intended. Asking again covers a bad address that has since been corrected, and it leaves the rule for a valid one as it is.

With the new lines, the same tap on "a b" sends a fresh museum detail request. If the answer is again "a b", the text remains visible and can be tapped once more. If the answer now matches the pattern, the text is hidden and the address goes to mAgentManager.loadUrl. I leave the text visible while the request runs, because hiding it on the tap would leave an empty page with no way to retry if no answer came. The cost is that impatient tapping sends several requests, which seems acceptable for a plain detail lookup.

Once the tap no longer reads url, the field has no reader left, so it goes, along with the assignment and the comments that explain it. The outer else in loadUrlOrShowError then holds nothing but another if, so I fold it into one chain of three cases. The results are the same as before: an empty address still posts the system error event, a non-matching one shows the text, and a matching one loads. The null test on mAgentManager goes from reloadUrl too, since that method no longer touches the agent.

One point still has to be checked: that a repeated request delivers its result even when the address equals the previous one. An ordinary LiveData notifies its observers on every set, so mLinkUrl probably does too. If it did not, the page would simply keep showing the error text, which is the correct state for an unchanged bad address anyway.

A test should open the page with type 0 and an id, deliver "a b", and assert that tvUrlError is visible. It should then click the text and assert that a second museum detail request goes out with the same id while the text is still visible. Delivering a matching address afterwards should hide the text and load that address. A further case with type -1 should confirm that a tap requests nothing. Existing tests already build this activity through Robolectric, so that route is available.

@@ -59,12 +59,6 @@
     public boolean isCollect;
     public String id;//对应的藏品id
 
-    /**
-     * Holds the last non-empty address from the view model. It is kept even if it fails the URL
-     * pattern, so reloadUrl can check it again.
-     */
-    private String url;
-
     private AgentManager mAgentManager;
 
     /**
@@ -109,8 +103,8 @@
 
     @Override
     public void initData() {
-        // Any type other than 0 or 1 requests nothing. The id may be null when no id extra was
-        // passed.
+        // Runs at start and again from reloadUrl when the error text is tapped. Any type other
+        // than 0 or 1 requests nothing. The id may be null when no id extra was passed.
         if (type == 0) {
             mViewModel.getMuseumDetail(id);
         } else if (type == 1) {
@@ -125,7 +119,8 @@
                 .setContent(webViewTitle)
                 .backListener(new WebViewActivity$1(this))
                 .setCommonImageStyle();
-        // Tapping the error text retries the last address from the view model, not webViewUrl.
+        // Tapping the error text requests the detail again to get a new address; it does not
+        // load webViewUrl.
         mBinding.tvUrlError.setOnClickListener(this::reloadUrl);
 
         if (isCollect) {
@@ -309,14 +304,10 @@
     }
 
     private void reloadUrl(View view) {
-        // Does nothing until the view model has supplied an address and the agent manager exists.
-        // An address that still fails the URL pattern leaves the error text visible.
-        if (!TextUtils.isEmpty(url) && mAgentManager != null) {
-            if (Patterns.WEB_URL.matcher(url).matches()) {
-                mBinding.tvUrlError.setVisibility(View.GONE);
-                mAgentManager.loadUrl(url);
-            }
-        }
+        // A rejected address would only be rejected again, so the detail is requested anew and
+        // loadUrlOrShowError judges the address it brings. The error text stays visible until a
+        // usable address arrives.
+        initData();
     }
 
     @Override
@@ -410,19 +401,16 @@
     }
 
     private void loadUrlOrShowError(String url) {
-        // Example: an empty value raises the system error view; a value with spaces is stored and
-        // shows the error text; a value matching Patterns.WEB_URL hides the error text and loads.
+        // Example: an empty value raises the system error view; a value with spaces shows the
+        // error text, where a tap asks for the address again through reloadUrl; a value matching
+        // Patterns.WEB_URL hides the error text and loads.
         if (TextUtils.isEmpty(url)) {
             mViewModel.postShowSystemErrViewEvent(true);
+        } else if (!Patterns.WEB_URL.matcher(url).matches()) {
+            mBinding.tvUrlError.setVisibility(View.VISIBLE);
         } else {
-            // Stored before validation so a tap on the error text can retry it through reloadUrl.
-            this.url = url;
-            if (!Patterns.WEB_URL.matcher(url).matches()) {
-                mBinding.tvUrlError.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.tvUrlError.setVisibility(View.GONE);
-                mAgentManager.loadUrl(url);
-            }
+            mBinding.tvUrlError.setVisibility(View.GONE);
+            mAgentManager.loadUrl(url);
         }
     }
 }
